Some device entries arrive with no service end time: the value may be absent from the JSON, zero or negative. Only -1 is understood as "no end" today, so an entry with zero passes as one with a real end, and its text is a date around 1 January 1970. Users of the transfer list then see a service that seems to have expired decades ago. Every such entry should report -1 as its end timestamp and an empty end text. Real end times must read and print as now, and the stored and serialized value must stay untouched.

The end of a service lives in one primitive long, mServiceEndTimestamp, which Gson fills from the key "serviceEndTimestamp". A primitive has no way to say that nothing came in, so an entry whose JSON lacks the key keeps the Java default of 0. The getter hands that 0 out unchanged, and getServiceEndTimestampStr formats it as if it were a moment in time. The comment on that method even says so: a timestamp of 0 prints the epoch instant.

That matters because callers already have a convention for entries without an end, and it is not 0. The base activity of the transfer screens compares getServiceEndTimestamp() with -1 to choose between a text that holds only the transferable count and one that holds the count together with getServiceEndTimestampStr(). An entry with 0 fails that comparison, so it takes the path with a date, and the date it gets is meaningless.

Take an entry whose JSON has no "serviceEndTimestamp" at all. Under the present lines getServiceEndTimestamp() returns 0, the comparison with -1 is false, and the text is whatever the date pattern makes of the epoch, so 1 January 1970, or the evening before it if the formatter's zone lies west of Greenwich. Under the new lines the getter returns -1 and the text is empty, so the screen picks the wording without an end.

Now take a real end, 1700000000000, which is 14 November 2023 in UTC. Today the getter returns exactly that number and the text is that moment in the pattern from the resources. Afterwards both results are the same, because the value is greater than zero and goes through the same formatter call as before. The difference is confined to values that cannot be a genuine service end.

I draw the line at zero: anything greater is an end, anything else is none. Zero has to be on the "none" side because it is what a missing key leaves behind. The value -1 is there already by convention. Other negative numbers would mean a service that ended before 1970, which no cloud service can have, so reading them as "no end" is safer than printing them. A caller that passes -5 will notice that it gets -1 back, and the comments should say so.

The obvious smaller fix is to initialise the field to -1. It would cover the missing key, since Gson creates the object through the no-argument constructor and leaves fields without a key alone. It would not cover a server that sends 0 explicitly, because Gson would then overwrite the initial value. It would also alter what Gson writes for an entry that never had an end, from 0 to -1, and I do not want to touch the written form for a display problem.

Cleaning the value on the way in, in the setter and the long constructor, has a similar hole. Gson writes to the field directly and calls neither of them, so the most important source of these entries would bypass the check. The getter is the one point every reader passes, however the value got there, and it is therefore where the decision belongs. The setter and the constructor go on storing exactly what they are given.

Another option is to widen the comparison in the activity to cover 0 as well. That mends one screen and leaves the next user of the entry to find the same trap. The meaning of the field is knowledge about the data, so I prefer the entry to translate all the odd values into the single value its callers already check. The existing comparison with -1 then works without any change on their side.

The text method needs its own guard, even though the activity should no longer reach it for such entries. Someone may call it directly, and today a stored -1 also formats as the last millisecond before the epoch. Returning an empty string fits the class, whose String getters promise never to return null and use "" for missing text. As a side benefit, that path returns before BaseApplication.instance is touched, so an entry without an end can be asked for its text with no running application.

Both methods must agree on what counts as an end, so I put the comparison into one small private method, hasServiceEnd, and let the getter and the text method ask it. If they each had their own condition, a later tweak to one could bring back an entry that reports an end but has no text, or the reverse. The text method still formats the raw field, which is correct once the guard has passed.

The class is Serializable, which makes me careful about what I add to it. The default serial version is computed from the class's members but leaves out private static fields and private methods. A private constant for -1 and a private helper therefore do not disturb it, whereas a public constant or a public hasServiceEnd would. Static fields are also skipped by Gson in its default configuration, so the constant does not turn up in the JSON either.

Several comments would become wrong or misleading if I left them. The opening one calls every getter plain and says the text method needs a running application, which holds only when there is an end to render. The one on the text method describes the 1970 result as expected behaviour. The field comment should explain that the stored number is raw and may be 0, and the setter should warn that a value of zero or less is read back as -1, since a setter and getter that do not mirror each other can surprise people.

One thing still has to be checked: whether any other code reads 0 from getServiceEndTimestamp() with a meaning of its own, for instance when sorting entries by end. I think it unlikely, because the convention in use is -1, but a search for the getter settles it. Code that sorts ascending would see such entries move from 0 to -1, which probably leaves them in front of every real end as before.

A test can stay in plain Java for most of this. It should parse one object without the key and one with an explicit 0, and expect -1 and an empty text from both. It should set -1 and another negative and expect the same, then set 1 and a realistic value and expect the getter to return them unchanged, which pins the boundary. It should also serialize an entry holding 0 and find 0 in the JSON. The formatted text of a real end needs the string resource, so that one check belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
- * Gson fills this device entry through the SerializedName keys, and each field also has a plain
- * getter and setter. The transferable count also accepts the alternate key "packageNum".
+ * Gson fills this device entry through the SerializedName keys, and each field also has a getter
+ * and a setter. The setters are plain. The getters of the strings and of the service end timestamp
+ * put a fixed value in place of one that is missing.
+ * The transferable count also accepts the alternate key "packageNum".
  * getServiceEndTimestampStr renders the end timestamp as text, using a date pattern from the app's
- * string resources reached through BaseApplication.instance, so it needs a running application.
+ * string resources reached through BaseApplication.instance, so it needs a running application
+ * whenever there is an end to render.
  */
 package com.jaltatia.tpserviceimplmodule.bean;
 
@@ -17,9 +20,17 @@
 
 /**
  * Serializable device entry filled from JSON through the SerializedName names. The String getters never
- * return null.
+ * return null. A service end that is missing, 0 or negative always reads as -1, so callers have a
+ * single value to check for.
  */
 public class ServeTransBean implements Serializable {
+    /**
+     * Returned by getServiceEndTimestamp for an entry without a service end. Callers compare with
+     * the literal -1, so this value must not change. It is private so that the default
+     * serialVersionUID of the class does not depend on it.
+     */
+    private static final long NO_SERVICE_END = -1;
+
     @SerializedName("deviceId")
     private String mDeviceID;
     @SerializedName("channelId")
@@ -41,22 +52,25 @@
     @SerializedName(alternate = "packageNum", value = "transferablePackageNum")
     private int mTransferableNum;
     /**
-     * getServiceEndTimestampStr passes this to DateFormat.format, which reads a Number as
-     * milliseconds since the epoch.
+     * The raw value as it was received or set, in milliseconds since the epoch. It is 0 when the
+     * JSON has no such key, and it may also hold an explicit 0 or a negative number. None of these
+     * is a real end, so read it through getServiceEndTimestamp or check hasServiceEnd first.
+     * Gson writes the raw value back unchanged.
      */
     @SerializedName("serviceEndTimestamp")
     private long mServiceEndTimestamp;
 
     /**
      * Gson can create instances through this constructor. Fields stay null, 0 or false until they
-     * are filled.
+     * are filled. An entry whose end timestamp is never filled counts as one without a service end.
      */
     public ServeTransBean() {
     }
 
     /**
      * deviceName is stored as the alias. Null strings are accepted, because the getters return ""
-     * in their place.
+     * in their place. A serviceEndTimestamp of 0 or less is accepted too and means that the
+     * service has no end. Its getter returns -1 then.
      */
     public ServeTransBean(String devID, int channelID, int boundStatus, boolean online, boolean paused, String deviceType, String deviceName, int transferableNum, long serviceEndTimestamp) {
         this.mDeviceID = devID;
@@ -102,15 +116,24 @@
         return this.mTransferableNum;
     }
 
+    /**
+     * Returns the service end in milliseconds since the epoch, or -1 when the entry has none. A
+     * stored 0 or any negative number also gives -1, because it cannot be a real end.
+     */
     public long getServiceEndTimestamp() {
-        return this.mServiceEndTimestamp;
+        return hasServiceEnd() ? this.mServiceEndTimestamp : NO_SERVICE_END;
     }
 
     /**
-     * Builds a new formatter on every call from the R.string.service_end_date_format pattern, then
-     * formats the stored value as milliseconds. A timestamp of 0 prints the epoch instant.
+     * Returns "" when the entry has no service end, without reaching for the application.
+     * Otherwise builds a new formatter on every call from the R.string.service_end_date_format
+     * pattern, then formats the stored value. DateFormat.format reads a Number as milliseconds
+     * since the epoch.
      */
     public String getServiceEndTimestampStr() {
+        if (!hasServiceEnd()) {
+            return "";
+        }
         SimpleDateFormat StartDF = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(BaseApplication.instance.getString(R.string.service_end_date_format));
         return StartDF.format(Long.valueOf(this.mServiceEndTimestamp));
     }
@@ -150,7 +173,19 @@
         this.mTransferableNum = transferableNum;
     }
 
+    /**
+     * Stores the value as given, in milliseconds since the epoch. Pass -1 for a service without an
+     * end. Any other value of 0 or less is also read back as -1.
+     */
     public void setServiceEndTimestamp(long serviceEndTimestamp) {
         this.mServiceEndTimestamp = serviceEndTimestamp;
     }
+
+    /**
+     * The one place that decides whether the stored timestamp is a real end. 0 is what a missing
+     * JSON key leaves behind, so only values above it count.
+     */
+    private boolean hasServiceEnd() {
+        return this.mServiceEndTimestamp > 0;
+    }
 }
